Obtaining the session token is unreliable at startup. The first part of getToken runs on whatever thread calls it, and initRetrofit calls it. That part includes a blocking connection to an outside host, made with no time limit. On the Android main thread that connection is refused. The exception is caught and logged, and no token is ever requested.

Even when a token does arrive, callers cannot tell when, or whether it failed.

Wanted:
- getToken should return at once and do all of its work in the background.
- The probe should be bounded in time.
- Callers should be able to register for a success-or-failure result.

Today getToken is split across two threads. The connectivity check, the reachability probe and the two preference reads run on the calling thread. Only the request to hostInit plus "/api/init" is pushed onto Schedulers.io through Observable.just("").

The probe opens a URLConnection and calls connect. Android forbids network access on the main thread for any modern target and throws NetworkOnMainThreadException. The catch block swallows it: it logs e.toString() and returns before the preference check or the request.

initRetrofit calls getToken directly. The application class is probably where initRetrofit runs, inside onCreate on the main thread. If so, the startup path logs "android.os.NetworkOnMainThreadException" and never asks the server for a token.

Even where the platform allowed it, the probe sets no connect or read timeout. An unresponsive host could hold the caller, possibly the UI thread, with no limit.

The second gap is that getToken is fire-and-forget. It returns void and stores its result into TokenHelper and the "token" preferences file. Nothing tells a caller that the token is now available, or that the attempt gave up. InitActivityTest already calls manager.getToken() by hand. Screens that need a token before their first API call can only hope it has arrived.

The fix I want keeps getToken's name and void signature, so every existing call still compiles. getToken becomes only the scheduling: Observable.just("") on Schedulers.io with the same value and error consumers, the value consumer simply calling a new private requestToken method.

requestToken holds the whole sequence in its present order:
1. the NetWorkUtils check;
2. the probe;
3. the token/sk preference check;
4. the hostInit check;
5. the init request, parsing and storage.

Because it runs on the io thread, the probe is legal and can no longer block the caller. The existing probe lines stay where they are. I only insert setConnectTimeout and setReadTimeout calls with a new PROBE_TIMEOUT_MILLIS of 10 * 1000 between openConnection and connect.

I considered dropping the probe entirely and letting the init request act as its own reachability test. That changes which failures are logged and when, which is more than the problem asks for. I also considered using the configured okHttpClient for the init request. But urlInterceptor sits first in that chain, and the existing comment ties it to token handling. Routing the token request through it could loop or double-fetch. So the fresh default OkHttpClient stays, and so does its comment.

For reporting, I add a public TokenListener interface with onTokenReady(String token) and onTokenFailed(String reason), plus addTokenListener and removeTokenListener. The interface needs a stable public name because callers implement it. Listeners live in a CopyOnWriteArrayList, because they are added from the main thread while an io thread iterates. A copy-on-write list makes that safe without locks. addTokenListener ignores null and duplicates, so an activity that registers in onResume does not pile up copies.

Every exit from requestToken maps to exactly one notification:
- A disconnected network reports "no network connection".
- A probe exception keeps its Logger.e line and also reports e.toString().
- A saved token with a non-empty sk reports ready with the saved token.
- An empty hostInit reports "hostInit is empty".
- An IOException from execute reaches the error consumer, which keeps its Logger.e line and reports throwable.toString().

The old compound condition after parsing needs splitting so the two cases can be reported differently. The original test was tokenBean null, or empty token, or TokenHelper already holding a token, evaluated left to right. I keep that order:
- A null bean or empty token reports "init response held no token", and nothing is stored.
- Otherwise, if TokenHelper already has a token, that token is reported as ready and nothing is stored. It is the token actually in use.
- Only when neither case applies do the existing writes to TokenHelper and SPUtils happen, including the sk write guarded by null. Then listeners hear the new token.

Listener faults need care. Inside the value consumer, an exception from a listener would be routed by RxJava to the error consumer. That would turn a stored token into a reported failure and tell every listener both things. So each notify helper wraps each call in a try/catch of RuntimeException and prints the stack trace, matching the file's existing e.printStackTrace handling. Callbacks run on the io thread, which I document on the interface. A listener that touches views must hop to the main thread itself.

Two worked cases.

Case one: initRetrofit is called on the main thread with nothing saved.
- Today: the probe throws, the message is logged, and TokenHelper stays empty.
- Afterwards: initRetrofit returns immediately and builds Retrofit as before. On the io thread the probe connects within its 10-second limit, the preferences are empty, and the request goes to hostInit plus "/api/init". A body with token "t1" and sk "s1" is stored in TokenHelper and preferences, and listeners receive onTokenReady("t1").

Case two: preferences hold token "abc" and sk "s1".
- Today: the method returns silently after the checks.
- Afterwards: listeners receive onTokenReady("abc") and no request is made.

With token "abc" and an empty sk, the request is still made in both versions, as the unchanged comment states.

One caller-visible difference is timing. Before, the network check and probe had finished when getToken returned. Now nothing has happened yet. The unit test that calls getToken directly probably only checks that no crash occurs or that a token eventually appears. It still has to be checked that it does not assert on synchronous state. The remaining text changes are comments:
- the class header, which now says getToken returns at once and reports to listeners;
- getToken's own doc, which claimed the checks ran on the calling thread;
- the initRetrofit note, which now says hostInit is read on the io thread.

Tests should pin down several things:
- getToken returns without touching the network on the calling thread.
- A saved token and sk produce exactly one onTokenReady with the saved value and no request.
- An empty hostInit yields one onTokenFailed.
- A body without a token yields onTokenFailed and leaves preferences untouched.
- A listener that throws does not stop the listener after it, and does not cause a failure callback after a success.

@@ -3,9 +3,11 @@
  * getInstance(context), then init() to hand the context to UrlInterceptor, then initOkHttp() to
  * build the cached, intercepted OkHttpClient, then initRetrofit(url), which sets the host, starts
  * getToken and builds Retrofit on that client. getApiService and clearCache throw
- * NullPointerException if called before the step that sets their field. getToken stores what the
- * server's init endpoint returns into both TokenHelper and the "token" preferences file, and skips
- * the request when a token is already saved.
+ * NullPointerException if called before the step that sets their field. getToken returns at once
+ * and does all of its work, checks included, on an io scheduler thread. It stores what the
+ * server's init endpoint returns into both TokenHelper and the "token" preferences file, skips
+ * the request when a token is already saved, and reports the outcome to every registered
+ * TokenListener.
  */
 package com.gardadex.bodyfatscale.httplib;
 
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -62,6 +66,33 @@
     private Cache cache;
     public BasicParamsInterceptor basicParamsInterceptor;
     public HttpLoggingInterceptor httpLoggingInterceptor;
+    /**
+     * How long the reachability probe in getToken may take to connect and to read.
+     */
+    private static final int PROBE_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * Listeners told the outcome of getToken; copy-on-write so they may be added or removed while
+     * an io thread is notifying them.
+     */
+    private final List<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Learns the outcome of a getToken call. Both methods are called on the io scheduler thread
+     * that did the work, so a listener that touches views must move to the main thread itself.
+     */
+    public interface TokenListener {
+        /**
+         * A token is available: one already saved, one another request stored meanwhile, or the
+         * one the init request just returned.
+         */
+        void onTokenReady(String token);
+
+        /**
+         * No token was obtained: no network, the probe failed, hostInit is empty, the init request
+         * failed or its response held no token.
+         */
+        void onTokenFailed(String reason);
+    }
 
     private RetrofitManager(Context context) {
         this.context = context;
@@ -99,85 +130,145 @@
     }
 
     /**
-     * The checks run on the calling thread and only the init request runs on an io scheduler
-     * thread, so this method returns before any token arrives.
+     * Returns at once. The network check, the reachability probe, the saved-token check and the
+     * init request all run on an io scheduler thread, because Android does not allow network
+     * access on the main thread and initRetrofit may be called there. The outcome goes to every
+     * registered TokenListener.
      */
     public void getToken() {
-        if (!NetWorkUtils.isNetWorkConnect(context)) {
-            return;
-        }
-        // A connection to an external host serves as a reachability probe. If it throws, the error
-        // is logged and no token is requested.
-        try {
-            URL url = new URL("http://www.baidu.com");
-            URLConnection connection = url.openConnection();
-            connection.connect();
-        } catch (Exception e) {
-            Logger.e("RetrofitManager", e.toString());
-            return;
-        }
-
-        // Both values come from the "token" preferences file. The request is skipped only when
-        // token and sk are both non-empty, so a saved token with an empty sk is fetched again.
-        String token = (String) SPUtils.getParam("token", context, "token", "");
-        String sk = (String) SPUtils.getParam("token", context, "sk", "");
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(sk)) {
-            return;
-        }
         Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                // initRetrofit sets hostInit before it calls getToken; if hostInit
-                                // is empty, nothing is requested.
-                                if (TextUtils.isEmpty(urlInterceptor.hostInit)) {
-                                    return;
-                                }
-                                // A fresh default client is used, so none of the interceptors, the
-                                // cache or the timeouts from initOkHttp apply to this request.
-                                OkHttpClient client = new OkHttpClient();
-                                Request request = new Request.Builder().url(urlInterceptor.hostInit + "/api/init").
-                                        addHeader("X-ISAPP", "1").
-                                        addHeader("X-ISAPI", "1").
-                                        build();
-                                Call call = client.newCall(request);
-                                // execute blocks this io thread. An IOException from it goes to
-                                // the error consumer below, while a body that fails to parse is
-                                // caught just after.
-                                Response response = call.execute();
-                                TokenBean tokenBean = null;
-                                try {
-                                    Gson gson = new GsonBuilder().create();
-                                    tokenBean = gson.fromJson(response.body().string(), TokenBean.class);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Nothing is stored when parsing fails or the token is empty, so a
-                                // later getToken call tries again; nor when a request has meanwhile got one (UrlInterceptor).
-                                if (tokenBean == null || TextUtils.isEmpty(tokenBean.getToken()) || !TextUtils.isEmpty(TokenHelper.getInstance(context).getTokenBean().getToken())) {
-                                    return;
-                                }
-                                // Written to both TokenHelper and the preferences file that the
-                                // early check reads. sk is saved only when non-null, which leaves
-                                // any earlier value in place.
-                                TokenHelper.getInstance(context).putTokenBean(tokenBean);
-                                SPUtils.setParam("token", context, "token", tokenBean.getToken());
-                                if (tokenBean.getSk() != null) {
-                                    SPUtils.setParam("token", context, "sk", tokenBean.getSk());
-                                }
-
+                                requestToken();
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // The init request failed (offline, timeout): nothing is stored, so a later call tries again.
+                                // The init request failed (offline, timeout): nothing is stored,
+                                // so a later call tries again.
                                 Logger.e("RetrofitManager", throwable.toString());
+                                notifyTokenFailed(throwable.toString());
                             }
                         }
                 );
+    }
+
+    /**
+     * Registers listener for the outcome of later getToken calls. Adding the same listener twice
+     * has no further effect; null is ignored.
+     */
+    public void addTokenListener(TokenListener listener) {
+        if (listener != null && !tokenListeners.contains(listener)) {
+            tokenListeners.add(listener);
+        }
+    }
+
+    public void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    private void notifyTokenReady(String token) {
+        for (TokenListener listener : tokenListeners) {
+            try {
+                listener.onTokenReady(token);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others, nor turn a success into a failure.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyTokenFailed(String reason) {
+        for (TokenListener listener : tokenListeners) {
+            try {
+                listener.onTokenFailed(reason);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The body of getToken, run on an io scheduler thread. An exception it throws reaches the
+     * error consumer in getToken.
+     */
+    private void requestToken() throws Exception {
+        if (!NetWorkUtils.isNetWorkConnect(context)) {
+            notifyTokenFailed("no network connection");
+            return;
+        }
+        // A connection to an external host serves as a reachability probe. If it throws, the error
+        // is logged and no token is requested.
+        try {
+            URL url = new URL("http://www.baidu.com");
+            URLConnection connection = url.openConnection();
+            // Without these the probe could wait on an unresponsive host with no limit.
+            connection.setConnectTimeout(PROBE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(PROBE_TIMEOUT_MILLIS);
+            connection.connect();
+        } catch (Exception e) {
+            Logger.e("RetrofitManager", e.toString());
+            notifyTokenFailed(e.toString());
+            return;
+        }
+
+        // Both values come from the "token" preferences file. The request is skipped only when
+        // token and sk are both non-empty, so a saved token with an empty sk is fetched again.
+        String token = (String) SPUtils.getParam("token", context, "token", "");
+        String sk = (String) SPUtils.getParam("token", context, "sk", "");
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(sk)) {
+            notifyTokenReady(token);
+            return;
+        }
+        // initRetrofit sets hostInit before it calls getToken; if hostInit is empty, nothing is
+        // requested.
+        if (TextUtils.isEmpty(urlInterceptor.hostInit)) {
+            notifyTokenFailed("hostInit is empty");
+            return;
+        }
+        // A fresh default client is used, so none of the interceptors, the cache or the timeouts
+        // from initOkHttp apply to this request.
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(urlInterceptor.hostInit + "/api/init").
+                addHeader("X-ISAPP", "1").
+                addHeader("X-ISAPI", "1").
+                build();
+        Call call = client.newCall(request);
+        // execute blocks this io thread. An IOException from it goes to the error consumer in
+        // getToken, while a body that fails to parse is caught just after.
+        Response response = call.execute();
+        TokenBean tokenBean = null;
+        try {
+            Gson gson = new GsonBuilder().create();
+            tokenBean = gson.fromJson(response.body().string(), TokenBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Nothing is stored when parsing fails or the token is empty, so a later getToken call
+        // tries again.
+        if (tokenBean == null || TextUtils.isEmpty(tokenBean.getToken())) {
+            notifyTokenFailed("init response held no token");
+            return;
+        }
+        // Nor when a request has meanwhile got one (UrlInterceptor); that token is the one in
+        // use, so it is the one reported.
+        String current = TokenHelper.getInstance(context).getTokenBean().getToken();
+        if (!TextUtils.isEmpty(current)) {
+            notifyTokenReady(current);
+            return;
+        }
+        // Written to both TokenHelper and the preferences file that the early check reads. sk is
+        // saved only when non-null, which leaves any earlier value in place.
+        TokenHelper.getInstance(context).putTokenBean(tokenBean);
+        SPUtils.setParam("token", context, "token", tokenBean.getToken());
+        if (tokenBean.getSk() != null) {
+            SPUtils.setParam("token", context, "sk", tokenBean.getSk());
+        }
+        notifyTokenReady(tokenBean.getToken());
     }
 
     /**
@@ -221,8 +312,8 @@
      */
     public void initRetrofit(String url) {
         urlInterceptor.hostInit = url;
-        // getToken reads hostInit, so it must follow the assignment above. It does not depend on
-        // the Retrofit built below.
+        // getToken reads hostInit on its io thread, so it must follow the assignment above. It
+        // returns at once and does not depend on the Retrofit built below.
         getToken();
         // StringDefaultAdapter handles every String field, and lenient mode lets Gson accept
         // loosely formed JSON.
